When loading a page of streams fails, the log does not help. The retry message says only that an error occurred, not which page or statuses were involved, and once the retries run out the failure passes without any message of its own. A response that arrives but cannot be processed is also treated as a failed request and fetched again. Log messages should identify the page and statuses, giving up should be reported, and only failed requests should be retried. A page whose last stream has no id should not fail the load; if more pages were due, that should be logged.

Everything here goes through call, which sends a StreamQueryRequest, stores the next token under the last stream's id and retries with back-off. The only error message in that chain is the one in the back-off action: "an error occurred, back-off for durationMs:%s". It carries the throwable and the delay, but not whether the first page or a later one is being loaded, nor the statuses. With several queries alive at once, those lines cannot be told apart.

The second gap is the end of the story. The back-off action is about waiting, so it probably says nothing when there is no further wait. The error then reaches the doOnError hooks of the two callers: one completes delaySubject, the other resets the flag to false. Neither logs, and the header says the observer methods are empty. So a page that is finally abandoned leaves, at best, a few back-off lines that look like a recovery in progress.

The third problem is the order of the operators. The doOnSuccess hook sits above retryWhen, so anything thrown while handling a response that has already arrived looks just like a failed request. The server has answered, yet the request goes out up to three more times. Asking again for the same page is unlikely to cure a fault in our handling of the answer, and the back-off message wrongly points at the request.

There is a concrete way into that path. The comment above the token line admits that the stream id is not checked for emptiness. A null id would go straight in as a key of streamIdAndTokenMap, which is probably a concurrent map and so rejects null. An empty id is quieter: it stores a token under "", where only a stream with an empty id could ever find it, so paging most likely just stops.

I considered logging in the observer's onError, since every failed subscription ends there. But that method receives only the throwable, and one observer serves all pages, so it cannot name the page. Logging in each caller's doOnError would work, but it would split one message over two places. Instead I give call a page description and log inside it, where the request, the retries and the response handling meet. The callers pass "first page" and "page after streamId:" followed by the id. The callers' own hooks stay as they are, so delaySubject still completes on failure and the flag still goes back to false.

I then move retryWhen directly behind EkoSocket.call, ahead of doOnSuccess, with the same limit and back-off settings. Failures raised by the call itself are still retried. An exception from the response hook now travels past the retry to a new doOnError at the end of the chain, which reports it once as giving up. The comment on onFirstLoaded speaks of failing after retries, which is no longer true for every failure, so it needs new wording, and the header should state the new rule.

For a missing id I prefer a warning and an early return to throwing. If I threw, the caller that loads a later page would reset its flag, and each new sighting of the same stream could request the same token again only to meet the same bad answer. Returning lets the load complete. The warning appears only when the token is non-empty, because a last page has nothing after it to lose. The consequence is that an empty id no longer gets a map entry, which seems right, as it cannot identify a stream.

Take a later page keyed by s9 with statuses live, where every attempt fails. Today the first retry logs "an error occurred, back-off for durationMs:1000", and the final failure has no message in these hooks. With the new lines the first retry logs "could not load page after streamId:s9, statuses:[live], back-off for durationMs:1000", and the end logs "gave up loading page after streamId:s9, statuses:[live]" with the throwable.

Now take a first page whose last stream has a null id and whose next token is t2. Today, if the map refuses the null key, the request is sent four times in all and then fails. With the new lines it is sent once, the warning "first page, statuses:[live] ends in a stream without an id, later pages cannot be reached" is logged, and delaySubject completes through doOnComplete. If the token is empty instead, the load completes with no warning.

Tests should pin down that a failing call is still tried four times and then logs the page and statuses, that an exception in response handling causes no second request, and that a missing id warns only when a token is present. Normal paging must still store s9 with its token and follow up at once if s9 has already been seen. StreamRepository constructs this class, and since the constructor is untouched, nothing changes there. The page text goes in as a format argument, so a percent sign in an id cannot upset the formatting.

@@ -2,7 +2,9 @@
  * Loads streams that match the given statuses page by page. Construction fetches the first page,
  * and apply requests the next page when it sees the last stream of a loaded page. Each response
  * stores its next token under that stream's id, with a flag that keeps one request per token in
- * flight. The observer methods are empty, so outcomes act only through the doOn hooks.
+ * flight. The observer methods are empty, so outcomes act only through the doOn hooks. Only a
+ * failed request is retried. A page load that fails for good is logged with the page and the
+ * statuses it was for.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -58,11 +60,11 @@
 
     /**
      * Fetches the first page with no token. delaySubject completes whether the call succeeds or
-     * fails after its retries.
+     * fails for good, either after its retries or because the response could not be processed.
      */
     fun onFirstLoaded() {
         val options = StreamQueryRequest.StreamQueryOptions(pageSize)
-        call(options)
+        call(options, "first page")
                 .doOnComplete {
                     delaySubject.onComplete()
                 }.doOnError {
@@ -98,7 +100,7 @@
         val options = StreamQueryRequest.StreamQueryOptions()
         options.token = tokenAndStatus.first
         Timber.tag(EkoStreamBoundaryCallback::class.java.name).i("map streamId:$streamId")
-        call(options)
+        call(options, "page after streamId:$streamId")
                 .doOnSubscribe {
                     // The flag set at subscription stops repeated apply calls for this id from
                     // sending the same token again. An error resets the flag so a later sighting
@@ -110,12 +112,27 @@
                 .subscribe(this)
     }
 
-    private fun call(options: StreamQueryRequest.StreamQueryOptions): Completable {
+    /**
+     * Requests one page and records its next token. The page text only names the page in log
+     * messages.
+     */
+    private fun call(options: StreamQueryRequest.StreamQueryOptions, page: String): Completable {
         // Every page, the first and each later one, uses the same statuses list and false flag.
         // Only the options change from call to call.
         val request = StreamQueryRequest(statuses.toList(), false, options)
         val streamQueryConverter = StreamQueryConverter()
         return EkoSocket.call(Call.create(request, streamQueryConverter))
+                // The retry sits before the response hook, so a response that arrived but could not
+                // be processed is not requested again.
+                .retryWhen(RetryWhen
+                        .maxRetries(3)
+                        .exponentialBackoff(1, 10, TimeUnit.SECONDS, 1.5)
+                        .action { throwableLongPair ->
+                            Timber.tag(EkoStreamBoundaryCallback::class.java.name).e(throwableLongPair.throwable(),
+                                    "could not load %s, statuses:%s, back-off for durationMs:%s",
+                                    page, statuses.contentToString(), throwableLongPair.durationMs())
+                        }
+                        .build())
                 .doOnSuccess { dto ->
                     val streamArray = dto.result.streams
                     if (streamArray.isNullOrEmpty()) {
@@ -125,19 +142,27 @@
                     val streamDto = streamArray.last()
                     val streamId = streamDto.streamId
                     // A missing next token is stored as "". For example, a last page ending in
-                    // "s9" stores s9 -> ("", false), which mapByStream treats as the end. Unlike
-                    // the token, the stream id is not checked for emptiness.
+                    // "s9" stores s9 -> ("", false), which mapByStream treats as the end.
                     val token = dto.token.next.orEmpty()
+                    if (streamId.isNullOrEmpty()) {
+                        // Without an id there is no key to store the token under. That only matters
+                        // when another page was due.
+                        if (token.isNotEmpty()) {
+                            Timber.tag(EkoStreamBoundaryCallback::class.java.name).w(
+                                    "%s, statuses:%s ends in a stream without an id, later pages cannot be reached",
+                                    page, statuses.contentToString())
+                        }
+                        return@doOnSuccess
+                    }
                     streamIdAndTokenMap[streamId] = Pair.create(token, false)
                     if (streamIdSet.contains(streamDto.streamId)) {
                         mapByStream(streamDto.streamId)
                     }
                 }
-                .retryWhen(RetryWhen
-                        .maxRetries(3)
-                        .exponentialBackoff(1, 10, TimeUnit.SECONDS, 1.5)
-                        .action { throwableLongPair -> Timber.tag(EkoStreamBoundaryCallback::class.java.name).e(throwableLongPair.throwable(), "an error occurred, back-off for durationMs:%s", throwableLongPair.durationMs()) }
-                        .build())
+                .doOnError { throwable ->
+                    Timber.tag(EkoStreamBoundaryCallback::class.java.name).e(throwable,
+                            "gave up loading %s, statuses:%s", page, statuses.contentToString())
+                }
                 .ignoreElement()
     }
 
